An asset can carry several scores at different timestamps, but its asset-level score values only reflect the first one. Callers need the highest total-scoring entry, optionally limited to a time window, so they can pick a good frame. Existing score values must stay unchanged.

The class converts every wrapper score into an EpScore and keeps the result in `scores`, each with its own `ptsMs`. The asset-level fields do not use that detail: `faceScore` reads `assetCvInfoWrapper.scores.firstOrNull()`, and the comment above it says that later entries are ignored. A caller who wants the strongest moment of an asset has to search the list itself, and this is probably most useful for videos, where a frame is needed for a cover or a clip.

I add a `bestScore` function that takes a `LongRange` of milliseconds and returns the matching EpScore, or null. Changing the overridden fields to use the maximum would be shorter, but it would silently alter values that existing users of the base type read. It would also lose the timestamp, which a frame picker needs. Recognition hands out lists of EpAssetCvInfo built from an entry and a wrapper, so the constructor has to stay as it is, and a new member does not affect it.

To rank entries I pair `scores` with the wrapper's list and compare the wrapper's `score.totalScore`. The pairing is sound because `scores` is a plain `map` over that same list, so the positions match. I note this dependency in the comment on `scores`, because a later filter or sort there would break it. The function returns the already converted object instead of building another one.

Take entries at 0, 2000 and 4000 ms with total scores 0.42, 0.87 and 0.87. Today `faceScore` comes from the 0 ms entry, and it still does afterwards. `bestScore()` returns the 2000 ms entry, because `maxByOrNull` keeps the first of equal maxima. `bestScore(3000L..5000L)` returns the 4000 ms entry, and `bestScore(5000L..6000L)` returns null, as does an empty list. The default range covers every Long, so an unusual timestamp such as -1 is not dropped. Tests should pin down the tie, both inclusive bounds, the null results and the unchanged `faceScore`.

@@ -29,6 +29,7 @@
 
     /**
      * Produces one EpScore per wrapper score, in the same order, with ptsMs converted to Long.
+     * bestScore pairs the two lists by position, so the order and length must stay the same.
      */
     val scores: List<EpScore> = assetCvInfoWrapper.scores.map {
         EpScore(
@@ -75,7 +76,19 @@
 
 
     /**
+     * Returns the entry of scores with the highest total score among those whose ptsMs lies in
+     * ptsRangeMs (both ends included), or null when there is none. On a tie the entry that comes
+     * first in scores wins.
+     */
+    fun bestScore(ptsRangeMs: LongRange = Long.MIN_VALUE..Long.MAX_VALUE): EpScore? =
+        scores.zip(assetCvInfoWrapper.scores)
+            .filter { (_, info) -> info.ptsMs.toLong() in ptsRangeMs }
+            .maxByOrNull { (_, info) -> info.score.totalScore.orDefault() }
+            ?.first
+
+    /**
      * Scores after the first entry are ignored, and an empty list yields the orDefault fallback.
+     * Use bestScore to take all entries into account.
      */
     override val faceScore: Float = assetCvInfoWrapper.scores.firstOrNull()?.score?.faceScore.orDefault()
 
